When the no-network placeholder is displayed with a refresh button that nothing handles, tapping it does nothing and logcat gives no hint why. Log a warning naming the hosting context in that case, without false alarms when the handler is attached right after the state is chosen.

showNoNetwork sets the image and the tip text, makes buttonRefresh visible and returns. Nothing there checks whether the button has a click listener, so a screen that forgets to supply one offers the user a refresh control that silently does nothing. From the outside that looks just like a refresh that ran and failed again, so a line in logcat that tells the two apart is worth having.

The obvious place for the check is directly after the button becomes visible, but that would be wrong. The method returns this, so a caller can write showNoNetwork() and chain setOnRefreshClickListener behind it, and an immediate check would warn about correct code. I post the check on the view instead. If the view is already attached, it runs from the message queue after the current call chain; if not, it waits until the view is attached, so a placeholder that never reaches the screen stays quiet. Installing a default listener that logs on tap would also work, but it would report only once somebody taps, and it would change what the button holds.

Take a placeholder built in an activity with showNoNetwork() alone. Today the button appears and nothing is logged. With the check, once the view is attached, hasOnClickListeners() is false and one warning goes out under the MSEmptyView tag with the context's class name. With a listener chained on in the same statement, hasOnClickListeners() is true by then and nothing is logged. A null listener counts as none, so it warns too.

The state can change before the posted check runs, so it also requires the button to be still visible; a switch to a state that hides it gives no warning. Each showNoNetwork call posts its own check, so repeated calls can repeat the warning, which I accept. The activities that show the empty order and empty article search states do not go through this method. A test should pin down the missing, chained and hidden-again cases. I use an anonymous Runnable so that the code does not depend on the build's lambda support.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import com.seldavex.onion.databinding.ViewEmptyMsBinding;
 
 public class MSEmptyView extends FrameLayout {
+    private static final String TAG = "MSEmptyView";
+
     /**
      * Assigned in init, which both constructors call before any show method can run.
      */
@@ -185,12 +188,24 @@
     }
 
     /**
-     * Makes the refresh button visible.
+     * Makes the refresh button visible, and logs a warning if it is displayed without a click
+     * listener.
      */
     public MSEmptyView showNoNetwork() {
         mBinding.imageViewTips.setImageResource(R.drawable.bg_no_network);
         mBinding.textViewTips.setText(R.string.empty_tips_network);
         mBinding.buttonRefresh.setVisibility(View.VISIBLE);
+        // Posted, because setOnRefreshClickListener can be chained after this call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBinding.buttonRefresh.getVisibility() == View.VISIBLE
+                        && !mBinding.buttonRefresh.hasOnClickListeners()) {
+                    Log.w(TAG, "Refresh button shown without a click listener in "
+                            + getContext().getClass().getName());
+                }
+            }
+        });
 
         return this;
     }
